An unknown id passed to this factory never fails. Any value outside 0 to 28, including negatives and typos, quietly builds a poll count use case, which hides wiring mistakes. Only the known ids, 0 to 29, should build anything. Any other id should fail clearly when get runs.

Today get matches ids 0 to 28 in the switch. Everything else falls out of the switch into a final return that builds a GetPollCountUseCase. The comment on that return says it serves id 29 and "any value outside 0 to 28, including negatives". So a factory wired with id 30, or -1, casts its providers to SchedulerProvider and PollRepository. If they happen to fit, the caller gets a poll count use case instead of whatever it expected. If they don't fit, the caller gets a ClassCastException that points at the wrong cause. Either way an id mistake is disguised.

The fix is to give 29 its own case like every other id and add a default branch that throws IllegalArgumentException naming the id. The trailing return then goes away, because every path through the switch returns or throws. I prefer this to range-checking the id in the constructor. The class already defers all type problems to get, as its constructor comment says. Keeping id validation in the same place keeps one consistent failure point, and it leaves the constructor signature and behaviour alone for existing callers.

Id 29 keeps producing exactly the same object from the same two providers, so valid wiring is unaffected. For an unknown id, neither provider's get is called now, because the throw comes before any provider call. Two comments become false and need mending. The javadoc on id claims every other value builds a GetPollCountUseCase. The comment above case 23 mentions "the fallback below" as sharing the scheduler/poll-repository pair; it should now refer to cases 23 to 29.

Examples: with id 29, get returns a new GetPollCountUseCase before and after. With id 30, get currently returns a GetPollCountUseCase, or throws ClassCastException if the providers don't match. Afterwards it throws IllegalArgumentException with the message "Unknown id: 30". A test should pin ids 29, 30 and -1, and check that neither provider is queried for an unknown id.

@@ -56,8 +56,8 @@
 public final class ViewModelProviderFactory implements nr.a_2 {
 
     /**
-     * Selects the constructed class; 0 to 28 are matched explicitly and every other value builds a
-     * GetPollCountUseCase.
+     * Selects the constructed class; 0 to 29 are matched explicitly and any other value makes get
+     * throw IllegalArgumentException.
      */
     public final int id;
     /**
@@ -144,8 +144,8 @@
                 // Case 22 is the last one with the repository first; it needs a QuizRepository.
                 return new BravanoLocalListUseCase((QuizRepository)this.firstProvider.get(), (SchedulerProvider)this.secondProvider.get());
             case 23:
-                // Cases 23 to 28, and the fallback below, all take a SchedulerProvider then a
-                // PollRepository, so one pair of providers fits any of these ids.
+                // Cases 23 to 29 all take a SchedulerProvider then a PollRepository, so one pair
+                // of providers fits any of these ids.
                 return new GetPollQuestionUseCase((SchedulerProvider)this.firstProvider.get(), (PollRepository)this.secondProvider.get());
             case 24:
                 return new PostCommentUseCase((SchedulerProvider)this.firstProvider.get(), (PollRepository)this.secondProvider.get());
@@ -157,10 +157,13 @@
                 return new GetPollResultsUseCase((SchedulerProvider)this.firstProvider.get(), (PollRepository)this.secondProvider.get());
             case 28:
                 return new PollStatusUseCase((SchedulerProvider)this.firstProvider.get(), (PollRepository)this.secondProvider.get());
+            case 29:
+                return new GetPollCountUseCase((SchedulerProvider)this.firstProvider.get(), (PollRepository)this.secondProvider.get());
+            default:
+                // Any id outside 0 to 29, including negatives, is a wiring mistake; fail before
+                // asking either provider instead of quietly building an unrelated use case.
+                throw new IllegalArgumentException("Unknown id: " + id);
         }
-        // Reached for id 29 and for any value outside 0 to 28, including negatives, so an
-        // unexpected id yields a poll count use case instead of failing.
-        return new GetPollCountUseCase((SchedulerProvider)this.firstProvider.get(), (PollRepository)this.secondProvider.get());
     }
 
 }
